The chapter screen metrics collapse badly on degenerate screen sizes. If the width or height passed in is zero or negative, for example from a view that has not been measured yet, every scaled size becomes zero or negative, including text sizes. On small screens the stroke width also truncates to zero, so the stroke is not drawn at its intended width. Sizes should never collapse like this.

Today setScreenSize stores the width and height it receives, then takes the smaller of the two axis ratios against the 720 by 1280 base. It scales every metric by that ratio with a truncating int cast. The comment above the ratio already admits the weakness: a zero width or height gives a ratio of 0, so every scaled size is 0. A negative dimension is worse, because the ratio goes negative and so do the sizes. Since all fields are global statics, one such call wipes out good values from an earlier call. It also overwrites the base defaults, and screenWidth and screenHeight become 0 as well. ChapterDrawer sets a paint's text size and stroke width straight from these fields right after the call, so a zero ratio gives a text size of 0.

The second weakness is strokeWidth. Its base is only 2, so any ratio below 0.5 truncates it to 0. The comment there gives the 2 × 0.4 = 0.8 case. A stroke width of 0 is not a scaled stroke, so the outline the layout expects does not come out at its intended width. The other metrics have bases large enough that a small ratio still leaves them positive.

For the first problem I ignore calls with a non-positive width or height. The method returns before touching any field, so the values from the last valid call stay in place, or the base defaults if there was none. I considered clamping the ratio to some minimum instead. That would still store a zero screenWidth and screenHeight, and it would make up a size that matches no real screen. Skipping the call is the honest choice, because a zero dimension carries no size information. For the stroke I keep truncation, which every other field uses, and put a floor of 1 under the result with Math.max. Rounding would only move the cutoff to a ratio of 0.25, so it would not fix the problem. Both comments that describe the old zero outcomes have to change so they stay true.

Two examples. setScreenSize(0, 1280) today gives ratio min(0, 1.0) = 0, so textSize, fontSize and contentWidth (0 - 60 × 0) all become 0, and screenWidth becomes 0. With the guard the call returns at once, and textSize stays at 36, or at whatever an earlier valid call produced. setScreenSize(288, 512) gives ratio min(0.4, 0.4) = 0.4. strokeWidth is 0 today and becomes 1, while fontSize stays (int) 11.2 = 11 under both versions. A normal 1080x2340 screen is unchanged: the ratio is 1.5 and strokeWidth is 3.

Tests should check that zero and negative width or height leave every field at its previous value. They should check that a ratio of 0.4 gives strokeWidth 1, and that a ratio of 1.5 gives strokeWidth 3. Layouts that copy these fields into static finals keep whatever they read at class load, and this fix does not change that.

@@ -65,11 +65,16 @@
 
 
     public static void setScreenSize(int width, int height) {
+        // A zero or negative width or height (for example from a view that has not been measured
+        // yet) would give a ratio of 0 or less and collapse every scaled size. Such calls are
+        // ignored, so the values from the last valid call, or the base values, stay in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
         // Takes the smaller of the two axis ratios so the base design fits both ways. For example,
-        // 1080x2340 gives min(1.5, 1.83) = 1.5 and a textSize of 54. A zero width or height gives
-        // a ratio of 0 and every scaled size 0.
+        // 1080x2340 gives min(1.5, 1.83) = 1.5 and a textSize of 54.
         float ratio = Math.min(screenWidth * 1.0f / BASE_SCREEN_WIDTH, screenHeight * 1.0f / BASE_SCREEN_HEIGHT);
         // Casts truncate toward zero, so ratio 0.75 gives paddingTiny 37.
         paddingTiny = (int) (BASE_PADDING_TINY * ratio);
@@ -86,8 +91,9 @@
         rowHeight = (int) (BASE_ROW_HEIGHT * ratio);
         buttonHeight = (int) (BASE_BUTTON_HEIGHT * ratio);
         fontSize = (int) (BASE_FONT_SIZE * ratio);
-        // Small ratios truncate this to 0; for example, 2 × 0.4 = 0.8 becomes 0.
-        strokeWidth = (int) (BASE_STROKE_WIDTH * ratio);
+        // Small ratios would truncate this to 0 (for example, 2 × 0.4 = 0.8), which does not give
+        // the intended stroke, so it is kept at a minimum of 1 pixel.
+        strokeWidth = Math.max(1, (int) (BASE_STROKE_WIDTH * ratio));
         // Not scaled from a base width: it is the screen width minus the scaled large margin, so
         // 1080 at ratio 1.5 gives 990.
         contentWidth = (int) (screenWidth - BASE_MARGIN_LARGE * ratio);
